Vehicle search does not treat what the user types as plain text. The stored copies of code and description are lower-case and accent-free, but search terms are compared exactly as passed in, so "Camião" never finds a vehicle described as "Camião Azul". A percent sign or underscore inside a term matches arbitrary characters, so "a_1" also returns "ab1". A null term searches for the word "null". Terms should match regardless of accents and case, with every character taken literally, and null or empty terms should be ignored. Terms that already work, and stored rows, must stay as they are.

The search in this class rests on an agreement between two places. toValues writes deviceCodeNormalized and deviceDescriptionNormalized by decomposing the text with NFD, dropping the combining marks and lower-casing the result. getWhere then runs LIKE against those two columns. The agreement is only half kept: the stored side is normalized, while the term is just wrapped in percent signs and bound as it arrived.

The clearest failure is an accented term. Take a vehicle whose description is "Camião Azul", stored for searching as "camiao azul". With filters holding "Camião", getWhere today binds "%Camião%" twice. SQLite compares "ã" with "a", finds them different, and the vehicle is missed, even though the user typed the word exactly as the description spells it. Under the new code the term becomes "camiao", the argument is "%camiao%", and the row matches.

Case deserves a more careful statement. By default SQLite's LIKE ignores case for ASCII letters, so "AZUL" already finds "camiao azul" and continues to. What fails today is upper case outside ASCII, such as a Cyrillic or Greek word typed in capitals, because the stored copy is lower-case and LIKE does not fold those letters. Running the term through the same lower-casing closes that gap too.

The second weakness is that the term is used as a pattern. In "%a_1%" the underscore stands for any single character, so a search for "a_1" returns a vehicle coded "ab1" alongside the one coded "a_1". A search for "50%" binds "%50%%", which behaves like a search for "50" and also returns "500". Codes with underscores are quite plausible in a fleet, so this is likely to show up as unwanted results rather than remain a curiosity.

The third is small but odd. String concatenation turns a null element of filters into "%null%", so the search looks for the literal word "null" and, since every term must match, normally returns nothing. A missing term carries no restriction, and I want it left out.

The natural place for the repair is here and not in the callers. The vehicle chooser screen hands an array of terms to getCursorLoader and reads vehicles back from the cursor; it should not need to know how the searchable copies are built. That screen may already lower-case or strip its input, which still has to be checked, but it makes no difference to correctness: text that has been through this normalization comes out of it unchanged a second time.

So I move the normalization out of toValues into one method, normalizeForSearch, and use it for both the stored copies and the terms. Writing the same chain of calls a third time inside getWhere would fix the symptom today and leave the two sides free to drift apart tomorrow. The steps keep their order and the regular expression is the same, only compiled once, so toValues puts the same text into the two columns as before and rows already saved need no rebuilding.

I considered switching the lower-casing to a fixed locale while I am there, since the device locale can change after rows are saved. In a Turkish locale a capital "I" lower-cases to a dotless letter, so a language change can separate old rows from new terms. But a fixed locale would make new terms disagree with rows that such a device has already stored, and it changes saved data. I keep Locale.getDefault(), which at least makes both sides follow the same rule whenever the locale has not changed.

For the wildcards I escape rather than strip. Removing "%" and "_" from the term would stop them acting as wildcards, but "a_1" would turn into "a1" and miss the very code the user typed. With an ESCAPE clause on each LIKE, "a_1" is bound as "%a\_1%" and matches only text containing those three characters. "50%" becomes "%50\%%", which finds "50%" but not "500". The backslash is the escape character, so a backslash in a term has to be escaped as well; otherwise it would swallow the character after it. SQLite gives a backslash no special meaning inside a string literal, so a single one between quotes is a valid clause.

Another option is instr(), which has no wildcards at all. It is case-sensitive even for ASCII, which would be harmless after normalization, but it depends on the SQLite version shipped with the device, and older Android releases may not have it. LIKE with ESCAPE stays closer to the existing condition and asks nothing new of the platform.

The order of the two steps matters. Normalization comes first and escaping last, so the pattern is built from the final text and the backslashes never pass through any other transformation. It also means the emptiness check belongs after normalization: a term made only of combining marks shrinks to an empty string. An empty term today gives "%%", which matches any non-null value, and toValues always supplies a non-null copy or throws. Dropping empty terms therefore returns the same rows with a shorter selection. If no term survives, the selection is the empty string with no arguments, just as for null or empty filters now.

Terms can also become equal once normalized, for instance "Camião" next to "camiao". Asking the same question twice cannot change the result, so I keep the first and skip the rest. I do not trim terms or split them on spaces. A filter such as "camiao azul" currently matches that phrase as a whole, and splitting it would loosen the search for anyone who relies on that.

The shape of the SQL stays: one parenthesized OR group per term, joined by AND, with an outer pair of parentheses so the condition can be combined safely with anything added further down. The present method spells out the first term separately from the others, so each adjustment to the condition would have to be made in four places. A single loop over the terms, with a helper walking the two searched columns, removes that repetition and adds the arguments in the same order as the placeholders. I still have to check that the provider hands the selection to SQLite untouched; an ordinary one does.

Tests should go through the database, since the matching happens there. I would store "Camião Azul" and expect it from "Camião", "camiao" and "AZUL". I would store codes "a_1" and "ab1" and expect only the first from "a_1", and do the same with a percent sign and with a backslash. A null beside a real term should give the same rows as the real term alone, two different terms should still both be required, and arrays holding only null or empty strings should return every vehicle. One more check should pin the stored copy of "Camião Azul" as "camiao azul", because saved rows depend on it.

@@ -2,8 +2,9 @@
  * Converts VehicleForMobile.Vehicle objects to rows of the vehicles table and back, and builds
  * search loaders over those rows. toValues stores each vehicle with lower-case, accent-free copies
  * of its code and description, and writes its array fields as Gson JSON text, which
- * getCurrentFromCursor parses back. getWhere turns search terms into LIKE conditions on the
- * normalized copies, and getCursorLoader hands them to MainDataHelper. add and delete tag the
+ * getCurrentFromCursor parses back. Search terms go through the same normalization as the stored
+ * copies, getWhere turns them into LIKE conditions that take every character literally, and
+ * getCursorLoader hands those conditions to MainDataHelper. add and delete tag the
  * content URI from getUri with the caller's userId.
  */
 package com.dornevan.mycarbase.database.helper;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static access to the vehicles table. Rows are keyed by deviceId, and a duplicate deviceId is
@@ -35,6 +37,28 @@
 public class VehiclesDataHelper {
 
     /**
+     * The columns every search term is looked up in. toValues fills both through
+     * normalizeForSearch, the same method that prepares the terms.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "deviceCodeNormalized",
+            "deviceDescriptionNormalized"
+    };
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so each condition has to name it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
+    /**
+     * The combining marks that NFD separates from their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Resolved on every call from the application context.
      */
     private static Uri getUri() {
@@ -53,6 +77,12 @@
         return MainDataHelper.getCursor(getUri(), null, null);
     }
 
+    /**
+     * Loads the vehicles whose code or description contains every one of the given terms. Terms
+     * can be passed as the user typed them: accents and case are ignored, and characters such as
+     * % and _ stand for themselves. A term is matched as a whole, including any spaces in it.
+     * Null and empty terms are ignored, and without any usable term all vehicles are loaded.
+     */
     public static CursorLoader getCursorLoader(String[] filters) {
         Uri uri = getUri();
         Pair<String, String[]> whereExpression = getWhere(filters);
@@ -63,39 +93,77 @@
     /**
      * Each term must appear in the code or the description, and every term must match. For
      * example, filters ab and cd give two parenthesized OR groups joined by AND, with arguments
-     * %ab%, %ab%, %cd%, %cd%. Terms are wrapped in % but not normalized, so they match only the
-     * lower-case, accent-free form that toValues stores, and a % or _ inside a term acts as a LIKE
-     * wildcard. Null or empty filters give an empty selection and no arguments.
+     * %ab%, %ab%, %cd%, %cd%. Terms are normalized like the stored copies and escaped before they
+     * are wrapped in %, so only the wrapping acts as a wildcard. When filters is null, empty or
+     * holds no usable term, the selection is empty and there are no arguments.
      */
     private static Pair<String, String[]> getWhere(String[] filters) {
 
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<String>();
 
-        if (filters != null && filters.length > 0) {
-            if (sb.length() > 0) sb.append(" AND ");
+        List<String> terms = toSearchTerms(filters);
+        if (!terms.isEmpty()) {
             sb.append(" ( ");
-            sb.append(" ( ");
-            sb.append("deviceCodeNormalized").append(" LIKE ? ");
-            args.add("%" + filters[0] + "%");
-            sb.append(" OR ");
-            sb.append("deviceDescriptionNormalized").append(" LIKE ? ");
-            args.add("%" + filters[0] + "%");
-            sb.append(")");
-            for (int i = 1, l = filters.length; i < l; i++) {
-                sb.append(" AND ");
-                sb.append(" ( ");
-                sb.append("deviceCodeNormalized").append(" LIKE ? ");
-                args.add("%" + filters[i] + "%");
-                sb.append(" OR ");
-                sb.append("deviceDescriptionNormalized").append(" LIKE ? ");
-                args.add("%" + filters[i] + "%");
-                sb.append(")");
+            for (int i = 0, l = terms.size(); i < l; i++) {
+                if (i > 0) sb.append(" AND ");
+                appendTermCondition(sb, args, terms.get(i));
             }
             sb.append(" ) ");
         }
 
         return new Pair<>(sb.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Normalizes the filters and keeps their order. Null filters, filters with nothing left after
+     * normalization and repeated terms are skipped, since none of them narrows the search.
+     */
+    private static List<String> toSearchTerms(String[] filters) {
+        List<String> terms = new ArrayList<String>();
+        if (filters == null) return terms;
+
+        for (String filter : filters) {
+            if (filter == null) continue;
+            String term = normalizeForSearch(filter);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Appends one parenthesized OR group that looks for the term in each search column, and adds
+     * one argument per placeholder in the same order.
+     */
+    private static void appendTermCondition(StringBuilder sb, List<String> args, String term) {
+        String pattern = toLikePattern(term);
+        sb.append(" ( ");
+        for (int i = 0, l = SEARCH_COLUMNS.length; i < l; i++) {
+            if (i > 0) sb.append(" OR ");
+            sb.append(SEARCH_COLUMNS[i]).append(LIKE_CONDITION);
+            args.add(pattern);
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE_CONDITION. For example, a_1 becomes %a\_1%. The escape
+     * character itself is escaped too, so a backslash in a term is also literal.
+     */
+    private static String toLikePattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0, l = term.length(); i < l; i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
@@ -198,22 +266,16 @@
     }
 
     /**
-     * NFD splits accented letters into a base letter plus combining marks, the regex drops the
-     * marks, and toLowerCase uses the device locale. For example, Camião Azul becomes camiao azul.
-     * A null code or description makes Normalizer throw NullPointerException.
+     * The code and description are stored twice: as given, for display, and passed through
+     * normalizeForSearch, for the columns listed in SEARCH_COLUMNS. A null code or description
+     * makes normalizeForSearch throw NullPointerException.
      */
     private static ContentValues toValues(VehicleForMobile.Vehicle t) {
         ContentValues cv = new ContentValues();
         Gson gson = new Gson();
         // Accent-free, lower-case copies used by the LIKE search
-        String deviceCodeNormalized = Normalizer
-                .normalize(t.getDeviceCode(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase(Locale.getDefault());
-        String deviceDescriptionNormalized = Normalizer
-                .normalize(t.getDeviceDescription(), Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase(Locale.getDefault());
+        String deviceCodeNormalized = normalizeForSearch(t.getDeviceCode());
+        String deviceDescriptionNormalized = normalizeForSearch(t.getDeviceDescription());
         cv.put("deviceId", t.getDeviceId());
         cv.put("deviceCode", t.getDeviceCode());
         cv.put("deviceCodeNormalized", deviceCodeNormalized);
@@ -229,6 +291,19 @@
         return cv;
     }
 
+    /**
+     * The one form in which stored text and search terms are compared. NFD splits accented letters
+     * into a base letter plus combining marks, DIACRITICS drops the marks, and toLowerCase uses
+     * the device locale. For example, Camião Azul becomes camiao azul. Saved rows hold this form,
+     * so a different result here would need the table to be filled again.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed)
+                .replaceAll("")
+                .toLowerCase(Locale.getDefault());
+    }
+
     private VehiclesDataHelper() {
 
     }
